The instant-app handoff is stored only as a yes/no flag, so the full app can tell that instant-app data was marked finished but not when. Features that depend on how recent the handoff was have no way to find out. The time at which the flag first became true should be kept next to it, readable both with a context and through the shared activity, and cleared together with the flag. Repeat launches carrying the same intent must not move that time, and existing reads, stores and resets must behave exactly as they do now.

Today `storeIsInstantAppDataFinished` opens the private `instantAppPrefs` file, puts `true` under `KEY_INSTANT_APP_FINISHED` and commits. That is the whole record. `getIsInstantAppDataFinished` reads it back with a false default, and `resetIsInstantAppDataFinished` removes the key when it is currently true. Nothing else about the handoff is kept, so once the flag is set the app cannot say whether the instant app finished a minute ago or months ago.

The gap follows from the storage being a single boolean. The fix is to store one more value under a new key in the same preferences file: the wall-clock time, from `System.currentTimeMillis()`, when the flag was stored. The existing `instantAppFinished` key keeps its name, type and meaning. Saved data from older installs therefore still reads the same, and nothing that already relies on the flag changes.

The main decision is when to write the time. `checkIntentForInstantAppData` reads `activity.getIntent()`, and the no-argument overload runs it against `ClawActivityCommon.mActivity`. Whenever the activity is started or recreated with the same launching intent, the code reaches `storeIsInstantAppDataFinished` again. If each call overwrote the time, the stored value would track the latest launch and not the handoff. So the store method first reads whether the flag is already true. It puts the time only when the flag was false before. It still puts `true` and commits on every call, as it does now, so the flag behaviour is unchanged. Both values go through one editor and one `commit()`, so they land together and synchronously. The existing comment about commit gets updated to say it saves both values.

I considered keeping the earliest time by checking whether the time key already exists. That behaves badly for installs upgraded with the flag already true: the first check after the upgrade would stamp the upgrade moment as the finish time, which is wrong. Keying the write on the flag's previous state avoids this. An upgraded install keeps a true flag with no time, and the reader reports that as unknown.

For reading I add `getInstantAppDataFinishedTime(Context)`, returning a `long`. It returns 0 when the flag is not set, and also when the flag is set but no time was stored. That keeps one simple rule: 0 means there is no usable time. The reader checks the flag first, not just `getLong` on the time key. So if a time value were ever left behind without the flag, it would not be reported as a finished handoff. It logs through the existing `log` helper like the boolean getter does. A no-argument overload mirrors `getIsInstantAppDataFinished()`: it takes `ClawActivityCommon.mActivity`, uses its application context, and returns 0 when there is no activity yet, just as the boolean version returns false. The tests drive the class through the no-argument entry points, so this overload fits how the class is used.

Reset has to clear both keys. Otherwise a later store would see the flag false and write a new time, which is correct. But between the reset and that store, a stale time would sit in the file with no flag. The reader ignores it because of the flag check, but leaving it is untidy. So the existing branch, still entered only when the flag is currently true, removes the time key next to the flag key in the same editor and commit. The javadoc saying it "removes the key" becomes plural. Its claim that it writes only when the flag is true stays correct.

Example under the present lines: a launch whose intent has `origin` equal to `instantApp` and the finished extra true, at wall-clock time 1700000000000, stores `instantAppFinished = true` and nothing else. A second launch at 1700000500000 with the same intent puts `true` again. Afterwards the boolean getter returns true and no time exists anywhere.

Under the new lines, the first launch finds the flag false. It stores the flag plus `instantAppFinishedTime = 1700000000000`, and `getInstantAppDataFinishedTime` returns 1700000000000. The second launch finds the flag true, puts `true` again, and leaves the time alone. The getter still returns 1700000000000. After `resetIsInstantAppDataFinished()`, both keys are gone: the boolean getter returns false and the time getter returns 0. A fresh install that never saw the intent returns 0 from the time getter and false from the boolean getter, as before.

Edge cases: the wall clock can be changed by the user, so a stored time may be later than a time read afterwards. I document the value as wall-clock milliseconds and leave interpreting it to callers rather than clamping. The new key is only ever written with `putLong`, so `getLong` will not meet a value of another type. I use `Context.MODE_PRIVATE` and the same `PREFS_FILE` as the other methods, so the time and the flag live in one file.

Nothing in the existing signatures changes. `checkIntentForInstantAppData`, both `getIsInstantAppDataFinished` overloads and both reset overloads keep their names and results. The existing test calls to the no-argument check, get and reset still compile and still see the same booleans. The class header comment gets a sentence about the stored time and about the no-argument time getter returning 0 without an activity.

A test should cover four things. First, the time getter returns 0 before any store. Second, after a qualifying intent it returns a value between timestamps taken just before and just after the check. Third, a second check with the same intent leaves the value equal to the first. Fourth, after reset it returns 0 again while the boolean getter returns false. A test that sets only the flag key directly, as an older install would have, should get true from the boolean getter and 0 from the time getter.

@@ -3,7 +3,9 @@
  * finished, and lets callers read or clear that flag. The flag is set only from an intent whose
  * origin extra equals the expected marker and whose finished extra is true; with no stored value,
  * reads give false. The overloads without arguments use the shared activity from
- * ClawActivityCommon, and do nothing or return false when it is null.
+ * ClawActivityCommon, and do nothing or return false (or 0) when it is null. Next to the flag, the
+ * wall-clock time at which it first became true is kept, read back as 0 when there is no flag or
+ * when the flag was stored without a time.
  */
 package com.midara;
 
@@ -23,6 +25,7 @@
 
     private static final String PREFS_FILE = "instantAppPrefs";
     private static final String KEY_INSTANT_APP_FINISHED = "instantAppFinished";
+    private static final String KEY_INSTANT_APP_FINISHED_TIME = "instantAppFinishedTime";
     private static final String KEY_ORIGIN = "origin";
     private static final String ORIGIN = "instantApp";
 
@@ -56,12 +59,23 @@
         }
     }
 
+    /**
+     * Sets the finished flag and, only when the flag was not already true, records the current
+     * wall-clock time with it, so repeated launches with the same intent keep the first time.
+     */
     public static void storeIsInstantAppDataFinished(Context context)
     {
         SharedPreferences sharedPrefs = context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
+        boolean wasAlreadyFinished = sharedPrefs.getBoolean(KEY_INSTANT_APP_FINISHED, false);
         SharedPreferences.Editor editor = sharedPrefs.edit();
         editor.putBoolean(KEY_INSTANT_APP_FINISHED, true);
-        // commit writes synchronously, so the flag is saved before the method returns.
+        if (!wasAlreadyFinished)
+        {
+            long finishedTime = System.currentTimeMillis();
+            editor.putLong(KEY_INSTANT_APP_FINISHED_TIME, finishedTime);
+            log("stored InstantAppDataFinished time: " + finishedTime);
+        }
+        // commit writes synchronously, so the flag and its time are saved before the method returns.
         editor.commit();
         log("stored InstantAppDataFinished");
     }
@@ -77,8 +91,27 @@
     }
 
     /**
-     * Writes only when the flag is currently true, and removes the key rather than storing false,
-     * so the getter falls back to its false default.
+     * Returns the wall-clock time in milliseconds at which the flag was first stored, or 0 when the
+     * flag is not set or was stored without a time.
+     */
+    public static long getInstantAppDataFinishedTime(Context context)
+    {
+        SharedPreferences sharedPrefs = context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
+        if (!sharedPrefs.getBoolean(KEY_INSTANT_APP_FINISHED, false))
+        {
+            return 0;
+        }
+
+        long finishedTime = sharedPrefs.getLong(KEY_INSTANT_APP_FINISHED_TIME, 0);
+
+        log("Checking InstantAppDataFinished time: " + finishedTime);
+
+        return finishedTime;
+    }
+
+    /**
+     * Writes only when the flag is currently true, and removes the flag and its time rather than
+     * storing false, so the getters fall back to their false and 0 defaults.
      */
     public static void resetIsInstantAppDataFinished(Context context)
     {
@@ -88,6 +121,7 @@
         {
             SharedPreferences.Editor editor = sharedPrefs.edit();
             editor.remove(KEY_INSTANT_APP_FINISHED);
+            editor.remove(KEY_INSTANT_APP_FINISHED_TIME);
             editor.commit();
             log("reset InstantAppDataFinished");
         }
@@ -114,6 +148,17 @@
         return false;
     }
 
+    public static long getInstantAppDataFinishedTime()
+    {
+        Context context = ClawActivityCommon.mActivity;
+        if (context != null)
+        {
+            return getInstantAppDataFinishedTime(context.getApplicationContext());
+        }
+
+        return 0;
+    }
+
     public static void checkIntentForInstantAppData()
     {
         final ClawActivity activity = ClawActivityCommon.mActivity;
